The drawer header goes stale while a user stays logged in. Their picture, name and email are only written when the login state changes, so someone who edits their profile and comes back to the home screen still sees the old details. A removed picture stays on screen too, and so does the previous user's picture when the next one to log in has none. The header should match the connected user's current details each time the drawer refreshes, falling back to the layout's own picture when there is none, without reloading an unchanged picture every time.

The header is refreshed by updateDrawer, which runs on each resume and at the start of openDrawer. It remembers the old drawerState, calls updateState, and does everything else inside one condition: oldDrawerState != drawerState. That covers the facade switch, but also the picture, the name and the email. The condition is right for the facade and wrong for the user's details, because a login state and a profile do not change at the same moments.

Take a user whose pseudo is "chef1" when the drawer first refreshes. The state goes from its starting value to DRAWER_STATE_AUTHENTICATED, the condition holds, and "chef1" is written. The user then becomes "chef2" and returns. updateState yields AUTHENTICATED again, the two values are equal, and the whole block is skipped, so the header keeps saying "chef1". With the new code the same second refresh leaves the facade alone, compares "chef2" with the text in usernameTextView, finds them different and writes it.

There is a second gap inside the block. The picture is only handled when getPictureUri() is not null; otherwise the image view is left as it was. Text does not have this problem, since a null pseudo or email is written as an empty string. So if one user with a picture logs out and another without one logs in, the state does change, the name and email are replaced, yet the first user's face stays beside them. Once details are refreshed more often, a picture the user has removed would show the same fault, so both belong to this work.

The smallest remedy would be to drop the condition and run the block on every refresh. I do not want that for two reasons. The facade would be asked to switch to a state it is already in, and judging by its name it probably animates, so the header could replay a transition on each opening. The picture would also go through Glide again every time, with a possible flicker just as the drawer slides out. I therefore keep switchToState behind the state comparison and give the details their own checks.

Another option is to keep the last User and compare it with the current one. That is fragile: if UserManager hands back the same object after updating it in place, the reference is equal and the change goes unseen. Whether User defines a useful equals is something I would have to check. Comparing the displayed values avoids both questions, because it asks only whether what is on screen is what should be there.

For the two texts, the view itself is the record. A small helper turns null into an empty string, compares it with getText() and calls setText only when they differ. It runs after the facade switch, so it sees whatever the views hold at that point. A null email over an existing address still ends up blank, as it does now, and an email that is already blank is left alone. TextUtils.equals suits this, since getText() returns a CharSequence and not necessarily a String.

An ImageView cannot say which address it was loaded from, so the picture needs a field. I store the string form of the last picture asked for, not the object getPictureUri() returns, which again keeps me clear of shared instances. If the stored string and the current one match and the state has not changed, nothing is loaded. If they differ, the existing Glide chain runs as it stands, circle crop included. I also keep loading after any state change, because that is what happens today and a fresh login is a sensible time to ask again.

For a missing picture I need something to fall back on. The drawable the image view holds straight after inflation is whatever the layout declares, so I capture it in onCreateView, right where the view is looked up and before anything can be loaded into it. If the layout declares none, the captured value is null and the view simply becomes empty, which is still better than someone else's portrait. This avoids inventing a new resource.

Restoring it takes two steps in a fixed order. Glide.clear on the view comes first, so that a load still in flight cannot land afterwards and cover the fallback; then the captured drawable is set. The order matters because clearing can itself reset the view's image. I only do this when a picture was previously asked for. A user who has never had one keeps whatever the view shows, exactly as at present, which also avoids overriding anything the facade may have done with that view.

The stored picture deliberately survives a logout. Say the first user's picture string is "a" and the next user has null. At the second login the present code skips the image and "a" stays visible. With the new code the stored value is "a", the current one is null, so the view is cleared, the layout's drawable returns and the stored value becomes null. Resetting the field on logout would lose the very fact that tells us an old picture is still there.

Some limits remain. New image content behind an unchanged address is not noticed until the state changes, and a failed load is not retried before then either; both hold today as well. Callers see no difference in how they use the fragment: the home fragment still calls openDrawer with no arguments, and the refresh happens before the drawer opens. The class description says the user's details are refreshed only when the state changed, and the remark in openDrawer talks only about login state, so both need to be updated to cover changes in the user's details too.

Tests should hold the state at AUTHENTICATED and change one detail at a time: a new pseudo appears, a null email becomes empty text, a new picture triggers one load. They should also check that a second refresh with the same user triggers no load and no facade switch, and that going from a picture to none brings back the layout's drawable, both within one session and across a logout and login.

@@ -3,8 +3,9 @@
  * create-account button to activity launches or a Custom Tab. It also keeps the header in step
  * with the user's login state. On each resume and each openDrawer, updateState derives the target
  * state from UserManager and a one-shot preference flag. updateDrawer hands that state to
- * DrawerAnimationFacade and refreshes the user's picture, name and email only when the state
- * changed. The host supplies the DrawerLayout through setDrawerLayout, which uses navigationView
+ * DrawerAnimationFacade only when it changed, and redraws the connected user's picture, name and
+ * email whenever they differ from what the header shows.
+ * The host supplies the DrawerLayout through setDrawerLayout, which uses navigationView
  * and so must follow onCreateView, toggles interaction with setDrawerEnabled, and reads
  * itemSelected to learn whether the last tap launched another screen.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,6 +56,16 @@
     private TextView createAccountButton;
     private ImageView userImageView;
 
+    /**
+     * The picture declared by the layout, put back when the user has none.
+     */
+    private Drawable defaultUserPicture;
+    /**
+     * The user picture last asked for, or null when there was none. It is kept after a logout, as
+     * the image view still holds that picture then.
+     */
+    private String shownPicture;
+
     private DrawerLayout drawerLayout;
     /**
      * Starts at NONE, which updateState never produces, so the first updateDrawer always triggers
@@ -90,6 +103,8 @@
             // The header views live in the NavigationView's first header view, not in its menu.
             android.view.View headerView = navigationView.getHeaderView(0);
             userImageView = (ImageView) headerView.findViewById(R.id.drawer_header_image_user);
+            // Captured before any user picture is loaded over it.
+            defaultUserPicture = userImageView.getDrawable();
             usernameTextView = (TextView) headerView.findViewById(R.id.drawer_header_username);
             emailTextView = (TextView) headerView.findViewById(R.id.drawer_header_email);
             createAccountButton = (TextView) headerView.findViewById(R.id.drawer_header_create_account_button);
@@ -191,41 +206,44 @@
 
     private void updateDrawer() {
 
-        // Comparing the states before and after means the facade and header fields are touched
-        // only on a change; while the state stays AUTHENTICATED, a changed name or picture is not
-        // redrawn here.
+        // The facade only hears of a state change, while the user's details are compared with what
+        // the header shows, so they are redrawn even when the state stays AUTHENTICATED.
         int oldDrawerState = drawerState;
         updateState();
 
-        if (oldDrawerState != drawerState) {
-
+        final boolean stateChanged = oldDrawerState != drawerState;
+        if (stateChanged) {
             drawerFacade.switchToState(drawerState);
-
-            if (UserManager.getInstance().isConnected()) {
-                // User image
-                final User user = UserManager.getInstance().getUser();
-                // Only a non-null picture is loaded, cropped to a circle; with none, the image
-                // view keeps whatever it showed before.
-                if (user.getPictureUri() != null) {
-                    Glide.with(getContext()).load(user.getPictureUri()).bitmapTransform(new CropCircleTransformation(getContext())).into(userImageView);
-                }
-
-                // User name
-                if (user.getPseudo() != null) {
-                    usernameTextView.setText(user.getPseudo());
-                } else {
-                    // A null name is written as empty text so no earlier value stays on screen;
-                    // the email below is handled the same way.
-                    usernameTextView.setText("");
-                }
-
-                // User email
-                if (user.getEmail() != null) {
-                    emailTextView.setText(user.getEmail());
-                } else {
-                    emailTextView.setText("");
-                }
-            }
+        }
+
+        if (UserManager.getInstance().isConnected()) {
+            final User user = UserManager.getInstance().getUser();
+            updateUserPicture(user, stateChanged);
+            updateUserText(usernameTextView, user.getPseudo());
+            updateUserText(emailTextView, user.getEmail());
+        }
+    }
+
+    private void updateUserPicture(User user, boolean stateChanged) {
+        final String picture = user.getPictureUri() != null ? user.getPictureUri().toString() : null;
+
+        if (picture == null) {
+            if (shownPicture != null) {
+                // Clearing first stops a pending load from covering the default picture.
+                Glide.clear(userImageView);
+                userImageView.setImageDrawable(defaultUserPicture);
+            }
+        } else if (stateChanged || !picture.equals(shownPicture)) {
+            Glide.with(getContext()).load(user.getPictureUri()).bitmapTransform(new CropCircleTransformation(getContext())).into(userImageView);
+        }
+        shownPicture = picture;
+    }
+
+    private void updateUserText(TextView textView, String text) {
+        // A null value is written as empty text so no earlier value stays on screen.
+        final String newText = text != null ? text : "";
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
         }
     }
 
@@ -256,8 +274,8 @@
      */
     public void openDrawer() {
         if (drawerLayout != null && drawerEnabled) {
-            // Refreshing before opening keeps the header current if the login state changed since
-            // the last resume.
+            // Refreshing before opening keeps the header current if the login state or the user's
+            // details changed since the last resume.
             updateDrawer();
             drawerLayout.openDrawer(Gravity.START);
         }
